The car picker for a driver without a car is covered only along one path: taking the car another driver already works on and confirming the warning. Nothing checks that a free car goes out straight away without that warning. Nothing checks that declining the warning leaves the state alone. A regression in either case would pass unnoticed. Both cases should be pinned down with tests. The setup for a driver without a car, and the steps to reach the car list, should be shared so that the three cases cannot drift apart.

Today the test for a driver without a car does all of its setup inline. It stubs `allowedCars` with two cars: car 7 with no driver, and car 9 held by driver 102. It builds the walking driver JSON by dropping `"car":7,` and turning `"llt":3` into `"llt":1`, stubs the `driver` reply with that JSON, and signs in. It then opens the picker, clicks EXIT and waits for the car list. It clicks row 1, waits 200 ms, checks that the "already working on this car" warning is shown and presses the positive button. Finally it expects state 0 with car 9.

That covers exactly one branch of the car choice. The reply already contains a free car, but no test ever picks it. So nothing would catch a change that wrongly warns about, or refuses, a car with no driver. The negative answer to the warning is also never exercised. If declining still sent `updateDriverState`, the driver would go out on another driver's car against their own choice, and the suite would stay green.

Writing two more tests means repeating about ten lines of stubbing and navigation. Copied setup drifts, so I want to pull it into two small helpers. `openWalking` stubs the cars and the walking driver, opens the screen and returns the picker grid. `showCars` clicks the single EXIT entry, waits until the list shows "C AB 909 (102 - Петров)" and returns the dialog as an `AlertDialog`. I keep waiting on that exact text because the existing test already relies on it. A wait on the free car's label would depend on a format no current test fixes. The existing test keeps its EXIT-only assertion on the returned grid and then calls `showCars(grid)`, so its checks stay the same.

I split the work into two helpers rather than one that goes straight to the car list. The original test asserts on the grid between opening the picker and clicking EXIT, and that check should stay where it is.

The first new test picks row 0. Under the current stubs that is car 7, which has no `driver` field. So `lastStateRequest` should yield `state` = "0" and `car` = "7". After that, `Host.dialogTexts()` must not contain the warning string. Compare row 1 in the existing test: there the same flow stops at the warning and only sends `state` = "0" with `car` = "9" after the positive click. The two tests together fix which row maps to which car, and when the warning appears.

The second new test picks row 1, waits the same 200 ms and asserts that the warning is shown. It then presses `BUTTON_NEGATIVE`. Next it pumps for up to one second with the condition `server.last("updateDriverState") != null`, so a request that is wrongly sent would have time to arrive. Then it asserts that `server.last("updateDriverState")` is null. This relies on two things that are probably true but still have to be checked. The first is that the warning dialog offers a negative button. The second is that opening the screen sends no state request by itself. The existing tests only ever wait for a state request after an action, which suggests start-up sends none.

The timeouts are the ones the file already uses: 3000 ms for the car list, 200 ms for the warning. The one-second pump before the null check is a trade-off. A longer pump slows the suite. A shorter one risks missing a late request. One second matches the extra pump the sector test uses.

The new assertions need `assertFalse` and `assertNull`, so both static imports go next to `assertEquals` and `assertTrue` in alphabetical order. No existing check is loosened. The original test still asserts EXIT only, the warning text, state 0 and car 9.

@@ -8,6 +8,8 @@
 package net.zalsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,6 +64,30 @@
         host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DDriverStateSelect") != null, 2000);
         DDriverStateSelect dialog = (DDriverStateSelect) main.getSupportFragmentManager().findFragmentByTag("DDriverStateSelect");
         return (GridView) dialog.getRoot().findViewById(R.id.grid);
+    }
+
+    /**
+     * Signs in a driver without a car, with car 7 free and car 9 taken by driver 102, and returns
+     * the state picker grid.
+     */
+    private GridView openWalking() throws InterruptedException {
+        server.reply("allowedCars", 200, "[{\"id\":7,\"gov_nr\":\"C AB 101\"},{\"id\":9,\"gov_nr\":\"C AB 909\",\"driver\":102,\"fio\":\"Петров\"}]");
+        // Removes the car field and changes llt from 3 to 1; the driver reply is stubbed with the
+        // same JSON so that a refresh from the server keeps it.
+        String walking = MockDispatch.DRIVER.replace("\"car\":7,", "").replace("\"llt\":3", "\"llt\":1");
+        server.reply("driver", 200, walking);
+        open(walking);
+        return states();
+    }
+
+    /**
+     * Picks EXIT and waits for the car list, in which the occupied car shows its driver's number
+     * and name.
+     */
+    private AlertDialog showCars(GridView grid) throws InterruptedException {
+        grid.performItemClick(null, 0, 0);
+        host.runUntil(() -> Host.dialogTexts().contains("C AB 909 (102 - Петров)"), 3000);
+        return (AlertDialog) Host.dialog();
     }
 
     private HttpUrl lastStateRequest() throws InterruptedException {
@@ -99,20 +125,11 @@
 
     @Test
     public void driverWithoutACarGoesOutOnAPickedCarAfterTheOtherDriversWarning() throws Exception {
-        server.reply("allowedCars", 200, "[{\"id\":7,\"gov_nr\":\"C AB 101\"},{\"id\":9,\"gov_nr\":\"C AB 909\",\"driver\":102,\"fio\":\"Петров\"}]");
-        // Removes the car field and changes llt from 3 to 1; the driver reply is stubbed with the
-        // same JSON so that a refresh from the server keeps it.
-        String walking = MockDispatch.DRIVER.replace("\"car\":7,", "").replace("\"llt\":3", "\"llt\":1");
-        server.reply("driver", 200, walking);
-        open(walking);
-        GridView grid = states();
+        GridView grid = openWalking();
         // Without a car, the picker offers only EXIT.
         assertEquals(Arrays.<Object>asList(DriverState.EXIT), items(grid));
 
-        grid.performItemClick(null, 0, 0);
-        // Waits for the car list, in which the occupied car shows its driver's number and name.
-        host.runUntil(() -> Host.dialogTexts().contains("C AB 909 (102 - Петров)"), 3000);
-        ((AlertDialog) Host.dialog()).getListView().performItemClick(null, 1, 1);
+        showCars(grid).getListView().performItemClick(null, 1, 1);
         // Pumps for 200 ms so that the warning about the other driver can open.
         host.runUntil(() -> false, 200);
         assertTrue(Host.dialogTexts().contains(main.getString(R.string.a_main_driver_is_already_working_on_this_car)));
@@ -122,6 +139,28 @@
         assertEquals("0", url.queryParameter("state"));
         // The picked row is the second car in the reply, so car 9 goes out together with state 0.
         assertEquals("9", url.queryParameter("car"));
+    }
+
+    @Test
+    public void driverWithoutACarGoesOutOnAFreeCarWithoutAWarning() throws Exception {
+        // The first row is car 7, which has no driver, so it goes out at once with state 0.
+        showCars(openWalking()).getListView().performItemClick(null, 0, 0);
+        HttpUrl url = lastStateRequest();
+        assertEquals("0", url.queryParameter("state"));
+        assertEquals("7", url.queryParameter("car"));
+        assertFalse(Host.dialogTexts().contains(main.getString(R.string.a_main_driver_is_already_working_on_this_car)));
+    }
+
+    @Test
+    public void declinedWarningAboutTheOtherDriverSendsNoState() throws Exception {
+        showCars(openWalking()).getListView().performItemClick(null, 1, 1);
+        host.runUntil(() -> false, 200);
+        assertTrue(Host.dialogTexts().contains(main.getString(R.string.a_main_driver_is_already_working_on_this_car)));
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives a wrongly sent request one second to arrive before checking that none came.
+        host.runUntil(() -> server.last("updateDriverState") != null, 1000);
+        assertNull(server.last("updateDriverState"));
     }
 
     @Test
